The provider can only answer for every unblocked app at once. Listing, counting and "clear all" always cover all unblocked packages. A screen that shows one app's notifications, or wants to clear just that app, has to fetch everything and filter it itself. Clearing has no shortcut either: it must send one removal call per notification, each carrying the parcelled notification.

Callers should be able to name a single package when listing, counting or clearing. When they do, the result should cover only that package's qualifying notifications. Calls that name no package must behave exactly as they do now.

Three of the four `call` methods, `METHOD_REMOVE_ALL_NOTIFICATIONS`, `METHOD_GET_NOTIFICATIONS` and `METHOD_GET_NOTIFICATION_COUNT`, all start from `getUnblockedNotifications()`. That method takes no arguments. It fetches the unblocked package list from the organizer provider and keeps active notifications that meet four conditions:
- the package is in that list and still installed,
- the notification is clearable,
- it does not come from this app,
- it has a title and a message.

The `arg` parameter of `call` is ignored in every branch. A caller interested in one app gets the whole set and narrows it down on its side. For clearing one app there is nothing to narrow: "remove all" cancels every unblocked notification. The only precise tool left is `METHOD_REMOVE_NOTIFICATIONS`, which takes one parcelled notification in the extras per call.

The natural place to carry the package is the `arg` string of `call`. It exists, it is unused, and it is a plain string, which is exactly what a package name is. Putting the package in the extras bundle would also work. But the three methods in question take no extras today, and `METHOD_REMOVE_NOTIFICATIONS` already shows that extras are dereferenced without a null check. Reusing `arg` keeps the new option out of that path entirely. It also keeps the returned bundle keys unchanged: the list still goes under `EXTRA_KEY_NOTIFICATIONS` and the count still uses the same key as an int.

I thread the argument into `getUnblockedNotifications` as a `packageName` parameter rather than filtering the returned list in each branch. All three branches then get the same meaning for free, and the filter sits next to the other acceptance conditions in the loop. The check itself goes into a small `matchesRequestedPackage` helper. It returns true when the requested name is null or empty, and otherwise requires an exact match with `getPackageName()`. Treating empty like null matters: callers that pass nothing today get `null` for `arg`, and an empty string should not silently filter everything out.

The helper is placed first in the loop condition, before `blockedAppList.contains` and `DeviceUtils.isAppInstalled`. Notifications from other packages are then rejected without the installed-app lookup. The remaining conditions are untouched. A requested package still has to be in the unblocked list, still installed, not this app, clearable, and carry readable text. The comment above the condition is widened to mention the requested package, since it would otherwise understate what is kept.

There is one cheap early exit. If a package is requested and `blockedAppList` does not contain it, no notification can pass the loop anyway. So the method returns the empty list right after the existing missing-or-empty check, without calling `getActiveNotifications()`. This changes no result, only skips work. The javadoc promises a non-null result that is empty in listed cases, so I add "the requested package is not in the list" to those cases and document the parameter.

Example: the unblocked list is "com.a" and "com.b", and each has one active, clearable notification with title and text. Today, `METHOD_GET_NOTIFICATION_COUNT` with `arg` "com.a" returns a bundle whose int under `EXTRA_KEY_NOTIFICATIONS` is 2, because `arg` is ignored. Afterwards it is 1. With `arg` "com.c" the method returns early, the key stays absent, and the caller's `getInt` falls back to its default, exactly as for zero matches today. With `arg` null the count is 2 in both versions.

For `METHOD_REMOVE_ALL_NOTIFICATIONS` with `arg` "com.b", only the "com.b" notification reaches the cancellation loop. The loop is unchanged: it looks up the service per cancellation and picks the key or the package/tag/id form by SDK level. The "com.a" notification stays. `METHOD_REMOVE_NOTIFICATIONS` keeps ignoring `arg`, because it already targets one notification through its extras. I leave it alone rather than inventing a second meaning there. The file header comment gains a sentence saying listing, counting and clearing can be narrowed by the call argument, since it currently describes them as covering all unblocked packages.

Compatibility: the method is private, so its signature can change freely. Callers of the provider probably pass a null `arg` for these methods, and for them nothing changes. A caller that happens to pass some unrelated string today would now see a filtered result. That is the one behavioural difference, and it is what the option is for. No method name, bundle key or value type changes.

Tests should pin down four things:
- null and empty `arg` give the same list and count as before,
- a package in the unblocked list yields only its own qualifying notifications, in both list and count,
- a package outside the list yields an empty bundle for get and count and cancels nothing for remove-all,
- remove-all with a package leaves other packages' notifications active.

A further case should pass this app's own package name and confirm that it still yields nothing, since the self-exclusion condition remains in place.

@@ -4,8 +4,9 @@
  * instance exists and otherwise returns an empty bundle. Listing, counting and clearing all go
  * through getUnblockedNotifications. That method asks the organizer provider for its unblocked
  * package list and filters the listener's active notifications down to clearable ones that come
- * from those installed packages and carry readable text. Single removal cancels the one
- * notification passed in the extras.
+ * from those installed packages and carry readable text. Listing, counting and clearing can be
+ * narrowed to a single package by passing its name as the call argument; without one they cover
+ * every unblocked package. Single removal cancels the one notification passed in the extras.
  */
 package com.bridazo.test.module.notificationorganizer;
 
@@ -65,10 +66,24 @@
     }
 
     /**
+     * An empty or null package name matches every notification; otherwise only notifications
+     * posted by exactly that package match.
+     */
+    private static boolean matchesRequestedPackage(StatusBarNotification statusBarNotification,
+            String packageName) {
+        return TextUtils.isEmpty(packageName)
+                || packageName.equals(statusBarNotification.getPackageName());
+    }
+
+    /**
      * The result is never null; it is empty when the package list is missing or empty, when the
-     * service is not running, or when reading active notifications fails.
+     * requested package is not in that list, when the service is not running, or when reading
+     * active notifications fails.
+     *
+     * @param packageName restricts the result to this package; null or empty keeps every
+     *                    unblocked package.
      */
-    private static List<StatusBarNotification> getUnblockedNotifications() {
+    private static List<StatusBarNotification> getUnblockedNotifications(String packageName) {
         List<StatusBarNotification> notifications = new ArrayList<>();
 
         List<String> blockedAppList = null;
@@ -87,6 +102,12 @@
             return notifications;
         }
 
+        // A requested package outside the fetched list can never match, so the active
+        // notifications are not read at all.
+        if (!TextUtils.isEmpty(packageName) && !blockedAppList.contains(packageName)) {
+            return notifications;
+        }
+
         if (NotificationOrganizerService.getInstance() != null) {
             StatusBarNotification[] statusBarNotifications = null;
 
@@ -99,10 +120,11 @@
 
             if (statusBarNotifications != null && statusBarNotifications.length > 0) {
                 for (StatusBarNotification statusBarNotification : statusBarNotifications) {
-                    // Keeps a notification only if its package is in the fetched list and still
-                    // installed, the notification is clearable, and it does not come from this
-                    // app.
-                    if (blockedAppList.contains(statusBarNotification.getPackageName()) &&
+                    // Keeps a notification only if it comes from the requested package (when one
+                    // is given), its package is in the fetched list and still installed, the
+                    // notification is clearable, and it does not come from this app.
+                    if (matchesRequestedPackage(statusBarNotification, packageName) &&
+                            blockedAppList.contains(statusBarNotification.getPackageName()) &&
                             DeviceUtils.isAppInstalled(statusBarNotification.getPackageName()) &&
                             statusBarNotification.isClearable() &&
                             !HSApplication.getContext().getPackageName().equals(statusBarNotification.getPackageName())
@@ -205,7 +227,8 @@
 
                     break;
                 case "METHOD_REMOVE_ALL_NOTIFICATIONS":
-                    notifications = getUnblockedNotifications();
+                    // A package name in arg limits the clearing to that package.
+                    notifications = getUnblockedNotifications(arg);
                     if (notifications.size() > 0) {
                         for (StatusBarNotification statusBarNotification1 : notifications) {
                             // The service instance is looked up again for each cancellation rather
@@ -222,7 +245,8 @@
 
                     break;
                 case "METHOD_GET_NOTIFICATIONS":
-                    notifications = getUnblockedNotifications();
+                    // A package name in arg limits the list to that package.
+                    notifications = getUnblockedNotifications(arg);
                     if (notifications != null && notifications.size() > 0) {
                         // The cast holds because getUnblockedNotifications builds an ArrayList;
                         // with no matches the key is left out rather than stored empty.
@@ -230,7 +254,8 @@
                     }
                     break;
                 case "METHOD_GET_NOTIFICATION_COUNT":
-                    notifications = getUnblockedNotifications();
+                    // A package name in arg limits the count to that package.
+                    notifications = getUnblockedNotifications(arg);
                     if (notifications != null && notifications.size() > 0) {
                         // The count reuses the EXTRA_KEY_NOTIFICATIONS key but as an int, and zero
                         // matches leave the key absent, so a caller's getInt falls back to its
